The location presenter throws away everything that arrives while no view is attached. If the provider delivers the nearby-place list or a selected place before the view is created, or while it is being recreated, those calls do nothing. The screen then comes up empty, with no place chosen, even though the data already arrived. The presenter should remember the latest place list and the latest selected place, and hand them to the view when it attaches, so that a late or recreated view shows the same state. Other relays keep their present behaviour.

Today every relay in the presenter follows one pattern: if mView is non-null it forwards the call, otherwise it does nothing. The header comment says so plainly: calls made before onViewCreate have no effect, and the presenter keeps no data of its own. That is fine for transient signals, but not for the two pieces of screen state that the provider pushes, the place list passed to setListItems and the selected place passed to setPlace. The fragment builds the presenter with new LocationPresenterImpl() and attaches itself later, so there is a window in which a fast provider can answer before onViewCreate runs. Whatever it delivers in that window is lost for good.

What I want is for the presenter to hold the most recent value of those two things and replay them in onViewCreate. I limit this to the list and the selected place on purpose. Progress, search results, the file path, the autocomplete adapter, address text and closeForResult are either transient or derived from the view itself. Replaying a closeForResult or a stale progress spinner into a fresh view would be wrong. Those relays stay exactly as they are.

The state lives in three private fields: mLastPlace, mLastPlaceUpdate and mLastListItems. setPlace records the place and its update flag before it checks mView. setListItems records the list the same way. They record even when a view is attached, so a view that is destroyed and created again also gets the current state back. The base class probably clears mView on destroy, though that still has to be checked. clearListItems has to reset mLastListItems to null. Otherwise a cleared list would come back on the next attach, which would contradict the last thing the provider asked for. cleanup resets all three fields so that a cleaned-up presenter carries nothing over.

The replay in onViewCreate sits after mView = locationView, inside a null check on mView in case a null view is ever passed. It sends the list first and then the place, because selecting a place probably relates to the list contents and should land after them. It replays the place with animate set to false, since a freshly created view has nothing to animate from. It passes the stored update flag through unchanged, because I do not want to reinterpret what the caller meant by it. Each replay runs only when its stored value is non-null, so a view that attaches before any data arrives sees exactly the calls it sees today, which is none.

I also considered replaying every relay generically, for example by queueing calls while mView is null. That would replay one-shot actions like closeForResult into a new view, and the queue would grow with every progress toggle. Keeping the latest value of two pieces of state is smaller and matches what the screen actually needs to show.

Take setListItems([A, B]) followed by setPlace(P, true, true), both before onViewCreate. Today both calls are dropped and the view starts with an empty list and no place. With the change, onViewCreate calls mView.setListItems([A, B]) and then mView.setPlace(P, false, true). Now a second sequence: setListItems([A]), then clearListItems(), then the view is recreated. The new code replays no list, because the clear reset it, and the view stays empty as it does today.

One edge case is setListItems(null). The field simply becomes null and nothing is replayed, which matches forwarding a null list. Another is setPlace(null, ...). That clears the stored place rather than replaying a null, which seems the safer reading.

Tests should cover several cases with a mock LocationView. Calling setListItems and setPlace before onViewCreate must produce exactly one setListItems and one setPlace(place, false, update) on attach, in that order. clearListItems before attach must suppress the list replay. cleanup must suppress both replays. A presenter that received nothing must make no calls on the view when it attaches. I will also update the header comment, since its claim that the presenter keeps no data and that early calls do nothing becomes false for these two relays.

@@ -1,8 +1,10 @@
 /*
  * Relays calls from the location provider to the attached view, passing each list update, progress
- * change, place selection and result request through unchanged. Every relay checks mView first, so
- * calls made before onViewCreate do nothing. The presenter keeps no data of its own; the selected
- * place and list contents all live in the view.
+ * change, place selection and result request through unchanged. Every relay checks mView first.
+ * The most recent place list and selected place are also remembered and replayed to the view in
+ * onViewCreate, so a view that attaches late or is recreated starts from the same state instead of
+ * empty. All other relays (progress, search results, file path, address text, result requests)
+ * still do nothing when no view is attached.
  */
 package com.belrazo.binder.ui.location;
 
@@ -16,6 +18,12 @@
  */
 public class LocationPresenterImpl extends MvpPresenterBase<LocationView, UserBinder> implements LocationPresenter {
 
+    /** Last place passed to setPlace, replayed to a newly attached view. */
+    private MXPlace mLastPlace;
+    private boolean mLastPlaceUpdate;
+    /** Last list passed to setListItems, replayed to a newly attached view. */
+    private ArrayList<MXPlace> mLastListItems;
+
     @Override
     public void initialize(UserBinder localUserBinder) {
 
@@ -23,6 +31,9 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        mLastPlace = null;
+        mLastPlaceUpdate = false;
+        mLastListItems = null;
     }
 
     @Override
@@ -30,6 +41,15 @@
         super.onViewCreate(locationView);
         // mView is set again after the base call, so the relays below reach this view.
         mView = locationView;
+        // Replay the remembered state: list first, then the selected place without animation.
+        if (mView != null) {
+            if (mLastListItems != null) {
+                mView.setListItems(mLastListItems);
+            }
+            if (mLastPlace != null) {
+                mView.setPlace(mLastPlace, false, mLastPlaceUpdate);
+            }
+        }
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     public void setPlace(MXPlace place, boolean animate,boolean update) {
+        mLastPlace = place;
+        mLastPlaceUpdate = update;
         if (mView != null) {
             mView.setPlace(place,animate,update);
         }
@@ -49,6 +71,7 @@
 
     @Override
     public void setListItems(ArrayList<MXPlace> placeList) {
+        mLastListItems = placeList;
         if (mView != null) {
             mView.setListItems(placeList);
         }
@@ -105,6 +128,7 @@
 
     @Override
     public void clearListItems(){
+        mLastListItems = null;
         if(mView != null) {
             mView.clearListItems();
         }
